After a pinned topic is dragged, the description set on its row names only the last step of the drag, not the whole move. Dragging the first row down two places is described as 2 and 3, although the row went from 1 to 3. A row dropped where it was picked up still gets a description of a move. Screen reader users are therefore told the wrong thing. The description should name the row's starting and final places, even if another drag begins before the row settles. It should stay untouched when the row ends where it began. Ordering and the positions recorded on the fragment must not change.

The description is built in clearView from fragment.fromPosition and fragment.toPosition, and onMove overwrites both on every call. The comment on onMove already says what follows from this: when the drag ends, the two properties hold only the last step. They are the right values for the swap and for notifyItemMoved, which work one step at a time. They are the wrong values for a sentence about the finished drag, because nothing remembers where the row was picked up.

Take a row dragged from position 0 down to position 2. The first onMove call stores 0 and 1, and the second stores 1 and 2. At present clearView adds one to each and passes "2" and "3" to the string, so the row's real starting place is lost. With the new lines, the first call opens a span that starts at 0 and ends at 1, and the second call moves the end to 2. clearView then passes "1" and "3". A drag of a single step, such as 0 to 1, still gives "1" and "2", so the common short drag reads as it does today.

The other wrong case is a drag that changes nothing. If the row goes from 0 to 1 and back to 0, the last step is 1 to 0, and the row is described with "2" and "1" although it sits where it began. If the row is lifted and dropped without crossing another one, onMove never runs, so clearView uses whatever the fragment still holds, possibly from an earlier drag. In the new code the first case ends with equal start and end, and the second has no span at all. Both leave contentDescription alone.

The smallest fix would be to make fragment.fromPosition keep the first position of the drag. I don't want that, because onMove needs the current step's position for Collections.swap and notifyItemMoved, and the properties belong to HotConversionDialog, which may read them for its own purposes. That dialog creates the callback with PinnedItemTouchCallback(this), so keeping the new state private to the callback leaves the constructor call and the fragment's properties as they are.

A single pair of start and end fields in the callback would nearly do, but it fails when drags overlap. ItemTouchHelper calls clearView only after the released row has finished its settling animation, and the user can start dragging another row before then. The second drag would overwrite the pair, and the first row would be described with the second row's places. So I key the span by the ViewHolder. Taking it out with remove in clearView also means that a holder used for a later drag starts fresh, and that finished drags do not pile up in the map.

I open the span in the first onMove call rather than when the row is selected. The fromPosition of that first step is the pick-up position, and it is the same value that the swap already relies on, so no second position lookup has to agree with it. It also makes a missing span mean exactly that the row never moved. The order update and the updateItems call in clearView stay outside the new condition, so they still run after every release. The string behind R.string.drag_drop_swap still receives two values as text, but its name suggests that it speaks of a swap, so its wording should be checked against moves longer than one row.

A test should send onMove calls for 0 to 1 and 1 to 2, then clearView, and expect the description to be formatted with 1 and 3 while the fragment still holds 1 and 2. It should also pin down that a drag returning to its start, and a release without any onMove call, keep the previous contentDescription while updateItems is still called. A last case should interleave two holders, with the second one moving before clearView runs for the first, and check that each row gets its own places.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the pinned topic list by dragging rows up or down. Each move step swaps
  * neighbours in topItems, moves the row in the adapter and records the step's positions on the
- * fragment. A drag start vibrates the phone, and on release every topic's order is set to its
- * index before the adapter redraws.
+ * fragment, while the whole drag is tracked here for each dragged row. A drag start vibrates the
+ * phone. On release every topic's order is set to its index, and a row that ended in a new place
+ * gets a description naming where its drag began and ended, before the adapter redraws.
  */
 package app.conversation
 
@@ -17,6 +18,17 @@
     val fragment: HotConversionDialog
 ) : ItemTouchHelper.Callback() {
 
+    /** A whole drag: where the row was picked up and where it is now, as 0-based positions. */
+    private class DragSpan(val start: Int) {
+        var end: Int = start
+    }
+
+    /**
+     * Spans of the rows that have moved and are not yet cleared. They are kept per row because a
+     * new drag can begin while the previously released row is still settling into place.
+     */
+    private val dragSpans = mutableMapOf<RecyclerView.ViewHolder, DragSpan>()
+
     /** Rows move up and down; there is no swipe. */
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -25,11 +37,15 @@
 
     /**
      * Called once per row crossed, so fromPosition and toPosition hold only the last step when the
-     * drag ends; for example, dragging row 0 down two rows leaves 1 and 2.
+     * drag ends; for example, dragging row 0 down two rows leaves 1 and 2. The row's DragSpan
+     * covers the whole drag instead, which is 0 and 2 in that example.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         fragment.fromPosition = viewHolder.absoluteAdapterPosition
         fragment.toPosition = target.absoluteAdapterPosition
+        // The first step of a drag starts at the pick-up position; later steps only move the end.
+        val span = dragSpans.getOrPut(viewHolder) { DragSpan(fragment.fromPosition) }
+        span.end = fragment.toPosition
         Collections.swap(fragment.topItems, fragment.fromPosition, fragment.toPosition)
         fragment.topAdapter.notifyItemMoved(fragment.fromPosition, fragment.toPosition)
         fragment.changed = true
@@ -50,11 +66,16 @@
         super.clearView(recyclerView, viewHolder)
         // 更新 order 值
         fragment.topItems.forEachIndexed { index, pinedConverData -> pinedConverData.order=index }
-        // Positions are shown 1-based, so a last step from 1 to 2 is announced as 2 and 3.
-        viewHolder.itemView.contentDescription = String.format(
-            viewHolder.itemView.context.getString(R.string.drag_drop_swap),
-            (fragment.fromPosition + 1).toString(), (fragment.toPosition + 1).toString()
-        )
+        // There is no span if the row never moved, and start equals end if it was carried back;
+        // in both cases its description stays as it is.
+        val span = dragSpans.remove(viewHolder)
+        if (span != null && span.start != span.end) {
+            // Positions are shown 1-based, so a drag from 0 to 2 is announced as 1 and 3.
+            viewHolder.itemView.contentDescription = String.format(
+                viewHolder.itemView.context.getString(R.string.drag_drop_swap),
+                (span.start + 1).toString(), (span.end + 1).toString()
+            )
+        }
         fragment.topAdapter.updateItems(fragment.topItems)
     }
 
